The device id update handler does all of its work in one deep block. The subscriber lookup, the registration request, the reply check and the save back all sit inside nested ifs that set a shared `updated` flag. The database is opened and closed by hand in two places, and the request number and the accepted reply code both appear as a bare `1`. That makes the success path hard to follow and easy to break. The outcome rules should read directly: no subscriber, a missing reply or any other code means failure. Behaviour and the stored preferences must stay exactly as they are.

Today `onHandleIntent` reads `deviceId_updated` and returns early when it is empty. Otherwise it starts a `boolean updated = false` and runs everything else inside one try block. That block gets the `AppDatabase` instance, opens it, reads the subscriber for the `imei` preference and closes it. If a subscriber exists, it sets the new device id and serialises it with a `JsonMapper`. It then blocks on a `ServerRequestTask` built with request number `1`, parses the reply into a `PojoConfigModelResponse`, and only when that reply is non-null with code `1` does it reopen the database, save the subscriber, close it and set `updated = true`. The catch logs the failure. After the block, `deviceId` is written only on success, and `need_deviceId_updated` is always written as `!updated`.

The awkward part is the shape. Success is signalled by mutating a flag two ifs deep, so a reader has to trace every branch to see that every path other than the innermost one leaves `updated` false. The open, access, close sequence on the database is written out twice with only the access in the middle differing. The two literal `1`s look alike but mean different things: one is the request type given to `ServerRequestTask`, the other is the backend's accepted code.

I want the attempt itself in a private method that returns a boolean and lets exceptions through. `onHandleIntent` then keeps only the empty check, the try/catch around one call, and the two preference writes. Inside the new method, each failure is an early `return false`. This covers a null subscriber and a reply that is null or carries a code other than the accepted one. The happy path ends in `return true`. The two database accesses move into small helpers, one that loads and one that stores, each doing open, access, close in the same order as now. The two numbers become named constants, so the call reads as a registration request and the check reads as acceptance.

I considered keeping everything inline and just flattening the nested ifs with the flag, but the flag would still need to be threaded through. A method with a return value expresses the outcome directly. I also considered wrapping the database helpers in try/finally so `close()` always runs. That would change behaviour when `getSubscriber` or `saveSubscriber` throws, and this refactor should not change behaviour, so the helpers keep exactly today's sequence. The new method and helpers are declared `throws Exception`, because I am not sure which checked exceptions `open()` and the lookups declare. Today they are all swallowed by the same catch, so letting them propagate to it keeps that handling intact.

The ordering of calls is essentially preserved. `AppDatabase.getInstance()` still comes first inside the try. The `imei` preference is now read just before the database is opened rather than between `open()` and `getSubscriber`. That is only a preference read, so nothing observable moves. The network call still happens with the database closed, and the subscriber is still saved only after the backend accepts it. I carry both of those comments along to the new places so they stay true. The `get()` blocking comment moves with the request as well.

Take a worked example where `deviceId_updated` is "abc", a subscriber is stored, and the backend answers with code 2. Today the inner if fails, `updated` stays false, `deviceId` is untouched, and `need_deviceId_updated` becomes true. After the change, the method reaches the reply check, `getResponseCode() != RESPONSE_CODE_ACCEPTED` holds, and it returns false, so `onHandleIntent` writes the same two values. With the same id and a reply code of 1, both versions save the subscriber with device id "abc", write "abc" to `deviceId`, and set `need_deviceId_updated` to false.

The edge cases need checking against the new early returns. With no stored subscriber, both versions return without calling the server, and the need flag ends true. A null reply string presumably makes `fromJson` either return null or throw. The null case hits the early return and the throw reaches the catch, and both leave `updated` false as before. An empty `deviceId_updated` still returns before anything is written, because that check stays in `onHandleIntent` untouched.

Nothing outside this class has to change. `GCMIntentService` still starts the service by class, and the push test only asserts the component class name, so neither depends on the internals. The class name, constructor and `TAG` stay as they are. The header comment and the class javadoc describe outcomes that remain accurate.

A test should pin down the three outcomes through the preferences. A reply of code 1 writes `deviceId` and clears `need_deviceId_updated`. A reply with any other code, or no subscriber, leaves `deviceId` alone and sets the need flag. An exception from the request does the same. It should also check that the subscriber is saved only in the accepted case.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "DeviceIDUpdateService";
 
+    private static final int REQUEST_REGISTER_USER_PROFILE = 1;
+    private static final int RESPONSE_CODE_ACCEPTED = 1;
+
     public DeviceIDUpdateService() {
         super(TAG);
     }
@@ -45,31 +48,7 @@
         }
         boolean updated = false;
         try {
-            AppDatabase db = AppDatabase.getInstance();
-            // The database is open only around each access and is closed before the network call,
-            // so it is not held open while waiting for the server.
-            db.open();
-            PojoSubscriberData subscriber = db.getSubscriber(prefs.getString("imei"));
-            db.close();
-            if (subscriber != null) {
-                subscriber.setDeviceId(newId);
-                JsonMapper mapper = new JsonMapper();
-                // get() blocks until the task finishes. That is acceptable here because
-                // onHandleIntent runs off the main thread.
-                String reply = new ServerRequestTask(null, 1).execute(mapper.toJson(subscriber),
-                        AppConfig.getServerConfig().getSERVERHOSTMONETIZATION() + "registerUserProfile").get();
-                // A null response counts as a failure, and so does any exception thrown while
-                // parsing.
-                PojoConfigModelResponse response = mapper.fromJson(reply, PojoConfigModelResponse.class);
-                if (response != null && response.getResponseCode() == 1) {
-                    db.open();
-                    // The subscriber is saved with its new deviceId only after the backend has
-                    // accepted it, so the stored row matches the server.
-                    db.saveSubscriber(subscriber);
-                    db.close();
-                    updated = true;
-                }
-            }
+            updated = registerDeviceId(prefs, newId);
         } catch (Exception e) {
             EliteSession.eLog.error(TAG, "device id update failed: " + e.getMessage());
         }
@@ -81,4 +60,46 @@
         prefs.putBoolean("need_deviceId_updated", !updated);
         EliteSession.eLog.info(TAG, "device id updated: " + updated);
     }
+
+    /**
+     * Sends the subscriber stored under the imei preference, with newId, to registerUserProfile.
+     * Returns true only when the backend accepts it; exceptions reach the caller.
+     */
+    private boolean registerDeviceId(PreferenceStore prefs, String newId) throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        // The database is open only around each access and is closed before the network call,
+        // so it is not held open while waiting for the server.
+        PojoSubscriberData subscriber = loadSubscriber(db, prefs.getString("imei"));
+        if (subscriber == null) {
+            return false;
+        }
+        subscriber.setDeviceId(newId);
+        JsonMapper mapper = new JsonMapper();
+        // get() blocks until the task finishes. That is acceptable here because
+        // onHandleIntent runs off the main thread.
+        String reply = new ServerRequestTask(null, REQUEST_REGISTER_USER_PROFILE).execute(mapper.toJson(subscriber),
+                AppConfig.getServerConfig().getSERVERHOSTMONETIZATION() + "registerUserProfile").get();
+        // A null response counts as a failure, and so does any exception thrown while parsing.
+        PojoConfigModelResponse response = mapper.fromJson(reply, PojoConfigModelResponse.class);
+        if (response == null || response.getResponseCode() != RESPONSE_CODE_ACCEPTED) {
+            return false;
+        }
+        // The subscriber is saved with its new deviceId only after the backend has accepted it,
+        // so the stored row matches the server.
+        storeSubscriber(db, subscriber);
+        return true;
+    }
+
+    private static PojoSubscriberData loadSubscriber(AppDatabase db, String imei) throws Exception {
+        db.open();
+        PojoSubscriberData subscriber = db.getSubscriber(imei);
+        db.close();
+        return subscriber;
+    }
+
+    private static void storeSubscriber(AppDatabase db, PojoSubscriberData subscriber) throws Exception {
+        db.open();
+        db.saveSubscriber(subscriber);
+        db.close();
+    }
 }
